A data flow only offers its connectors as one flat list. Every caller that needs a particular connector, or all connectors of one kind, has to loop over that list and compare fields itself. Each caller then decides on its own what happens when two entries share a number or when a number or type is missing.

The flow should answer these questions directly:
- Which connector has this number?
- Which connectors have this type, in their stored order?
- Which types occur?
- Does the flow use a given connector?

The existing list must stay exactly as it is today.

Today `initConnectors` reads the `connectors` entry of the details map. For each item it takes `connector_number`, `connector_type` and `connector_name` through `D.s` and builds a `ConnectorInfo`. The results go into an unmodifiable list, and a missing key gives an empty list. That list is the only view the resource gives of its connectors. The callers I know of, such as the trigger form plugin, the trigger build and the info getter, all receive the list and then work on it themselves.

The gap is that the resource knows the numbers and types at construction time but throws that knowledge away. After that it offers nothing keyed by them. Asking "is connector X part of this flow" or "give me the HTTP connectors" means a linear scan in every caller. Each of those scans quietly decides its own rule for duplicates and blanks. A data flow is the natural owner of that rule, because it is the one object that parsed the entries.

I want to build two indexes in the same loop that builds the list. One maps connector number to `ConnectorInfo`. The other maps connector type to the ordered list of connectors of that type. The indexes are made from the raw strings already read in the loop, not from getters on `ConnectorInfo`. That keeps the change inside this file and relies on nothing more than the existing constructor. Both maps are `LinkedHashMap`s, so iteration follows the stored order of the connectors.

On top of the indexes I expose four read methods:
- `getConnector(number)` returns the entry or null.
- `containsConnector(number)` returns a boolean.
- `getConnectorsByType(type)` returns a list that is empty, never null, when nothing matches.
- `getConnectorTypes()` returns the set of types in first-seen order.

I avoid a plain overload of `getConnectors` that takes a string. Callers already use the no-argument form, and a distinct name makes the filtering obvious at the call site.

I considered computing the lookups lazily on each call by scanning `this.connectors`. That would need accessors on `ConnectorInfo` that I would rather not depend on here. It would also repeat work for a resource that is immutable after construction, and an eager index costs one pass over a short list. I also considered one map keyed by number that holds a list per number. That makes the common single-connector lookup awkward for a case that should not normally happen.

Duplicates do need a rule. If two items share a `connector_number`, the number index keeps the first one. That mirrors the order of the list, where the first occurrence is also the one a caller's scan would find first. The full list still holds both entries, so nothing is hidden from callers that want everything. For the type index, duplicates are simply appended, since several connectors of one type are expected.

Null keys are the other edge. `D.s` probably yields null for an absent key. I skip a connector in the number index when its number is null, and in the type index when its type is null. The connector itself is still added to the flat list exactly as now. `getConnector(null)` and `getConnectorsByType(null)` therefore return null and an empty list respectively, and they do not throw. When the `connectors` key is missing, both maps are set to `Collections.emptyMap()`, alongside the existing empty list.

Everything handed out stays read-only, like the list today. Each per-type list is wrapped with `Collections.unmodifiableList`, both maps with `Collections.unmodifiableMap`, and the key set of an unmodifiable map is itself unmodifiable. The parser, the event model resolution, `getDetailsJson` and the serialized details string are untouched. The order of the flat list and the argument order passed to the `ConnectorInfo` constructor are also unchanged. The header comment describes the connectors as only an immutable list, so it gets a sentence about the new lookups.

Take connectors stored as c1/http, c2/http and c1/db. Today `getConnectors()` gives three entries, and nothing else is available. Afterwards `getConnectors()` still gives the same three entries in the same order. `getConnector("c1")` gives the http entry, and `containsConnector("c2")` is true. `getConnectorsByType("http")` gives c1 then c2, `getConnectorTypes()` iterates http then db, and `getConnectorsByType("ftp")` is an empty list. A flow with no `connectors` key gives an empty list, null from `getConnector("c1")`, and an empty set of types.

A test should pin down several things:
- The flat list is unchanged for a duplicated number.
- The first duplicate wins in `getConnector`.
- The type lists preserve stored order.
- Entries with a missing number or type stay in the flat list but are absent from the matching index.
- The returned maps and lists reject modification.
- The no-connectors case returns empty results rather than null.

It would fit next to the existing build test that already constructs flows from details.

@@ -1,15 +1,18 @@
 /*
  * Holds a data flow resource parsed from its stored details map. The constructor resolves the
  * event model from the flow node whose id is "1". It copies the connectors list into an immutable
- * list of ConnectorInfo entries and keeps the whole details map serialized as JSON for
+ * list of ConnectorInfo entries, indexes them by connector number and by connector type for direct
+ * lookup, and keeps the whole details map serialized as JSON for
  * getDetailsJson. The nested parser creates these resources and marks the type as extensible.
  */
 package kd.isc.iscx.platform.core.res.meta.dw;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.misc.Json;
@@ -21,6 +24,8 @@
 public class DataFlow extends Resource {
 	private String details;
 	private List<ConnectorInfo> connectors;
+	private Map<String, ConnectorInfo> connectorsByNumber;
+	private Map<String, List<ConnectorInfo>> connectorsByType;
 	private AbstractEventModel eventModel;
 
 	protected DataFlow(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
@@ -55,17 +60,41 @@
 		// A missing connectors key yields an empty list, so getConnectors never returns null.
 		if (list == null) {
 			this.connectors = Collections.emptyList();
+			this.connectorsByNumber = Collections.emptyMap();
+			this.connectorsByType = Collections.emptyMap();
 		} else {
 			List<ConnectorInfo> connectors = new ArrayList<>(list.size());
+			Map<String, ConnectorInfo> byNumber = new LinkedHashMap<>();
+			Map<String, List<ConnectorInfo>> byType = new LinkedHashMap<>();
 			for (Map<String, Object> item : list) {
 				String connector_number = D.s(item.get("connector_number"));
 				String connector_type = D.s(item.get("connector_type"));
 				String connector_name = D.s(item.get("connector_name"));
 				// ConnectorInfo takes number, name, type in that order, which differs from the
 				// order the keys are read above.
-				connectors.add(new ConnectorInfo(connector_number, connector_name, connector_type));
+				ConnectorInfo info = new ConnectorInfo(connector_number, connector_name, connector_type);
+				connectors.add(info);
+				// Every entry stays in the flat list. The number index keeps the first entry for a
+				// repeated number, and entries without a number or type are left out of that index.
+				if (connector_number != null && !byNumber.containsKey(connector_number)) {
+					byNumber.put(connector_number, info);
+				}
+				if (connector_type != null) {
+					List<ConnectorInfo> sameType = byType.get(connector_type);
+					if (sameType == null) {
+						sameType = new ArrayList<>();
+						byType.put(connector_type, sameType);
+					}
+					sameType.add(info);
+				}
 			}
 			this.connectors = Collections.unmodifiableList(connectors);
+			this.connectorsByNumber = Collections.unmodifiableMap(byNumber);
+			Map<String, List<ConnectorInfo>> types = new LinkedHashMap<>(byType.size());
+			for (Map.Entry<String, List<ConnectorInfo>> entry : byType.entrySet()) {
+				types.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+			this.connectorsByType = Collections.unmodifiableMap(types);
 		}
 	}
 
@@ -79,6 +108,33 @@
 
 	public List<ConnectorInfo> getConnectors() {
 		return this.connectors;
+	}
+
+	/**
+	 * Returns the connector with the given number, or null if the flow has none. When several
+	 * entries share a number, the first one in stored order is returned.
+	 */
+	public ConnectorInfo getConnector(String number) {
+		return number == null ? null : this.connectorsByNumber.get(number);
+	}
+
+	public boolean containsConnector(String number) {
+		return number != null && this.connectorsByNumber.containsKey(number);
+	}
+
+	/**
+	 * Returns the connectors of the given type in stored order, or an empty list if there are none.
+	 */
+	public List<ConnectorInfo> getConnectorsByType(String type) {
+		List<ConnectorInfo> list = type == null ? null : this.connectorsByType.get(type);
+		return list == null ? Collections.<ConnectorInfo>emptyList() : list;
+	}
+
+	/**
+	 * Returns the connector types used by this flow, in the order they first occur.
+	 */
+	public Set<String> getConnectorTypes() {
+		return this.connectorsByType.keySet();
 	}
 
 	public static class DataFlowResourceParser extends ResourceType {
